The user-fetch success callback aborts on response shapes that are easy to produce. A notification preference mask that is not an Integer (a Long or Double, as many JSON parsers return) throws a ClassCastException. So does a `sources.selected` entry that is not a map, or a non-String `source_name` or `source_platform`. The relays written before that point stay updated and the rest of the update is lost. Separately, one selected entry without a name or platform silently drops every platform after it. Malformed pieces should be skipped or read as missing, and the rest of the response still applied.

The callback copies a user map into the SourceSettings relays in a fixed order. First come the five string relays and pendingRefresh. Then the four notification categories are built into a NotificationSettings and pushed into platformInfo. Then, if there is a sources map, the sources and preferredPlatforms are written. Only after all of that do the tracker calls and the two notifications run. The string and boolean fields are already defensive: a value of the wrong type counts as missing and the stored value is kept. The later parts are not.

The first weak spot is the mask read. Each of the four loops does `(Integer) map.get("movie")` (or "show", "announcement", "digest") inside the per-channel loop. Any value that is a number but not an Integer throws a ClassCastException there. Many JSON layers return Long or Double for numeric fields, so this is a plausible shape and not a corrupt one. Because the throw happens after name, email, region, language, created_at and pendingRefresh were accepted, the stores end up half updated. platformInfo, sources, preferredPlatforms, the MixpanelTracker refresh and both notifications never happen. The exception then leaves the lambda, and whatever runs it probably treats it as a failure of the whole fetch.

The second weak spot is the selected list. The name loop casts every entry with `(Map) iterator.next()` and then casts `source_name` to String. The platform loop iterates `(List<Map>) selected`, which casts each element to Map again. A single string or number in the list, or a numeric source_name, throws the same way. That happens even later in the flow, after platformInfo is written but before sources.

The third is a logic gap in the platform loop. It uses `break` when an entry lacks source_name or source_platform. Every later entry is then dropped from the platform map, even though the name loop simply skips such an entry and keeps going. So the two loops disagree. A source listed after an incomplete entry appears in the sources relay but has no preferred platform. Take the selected list {a, x}, {b, no platform}, {c, y}. Today it gives names a, b and c (sorted by SourceOrderComparator) and platforms {a: x} only. With skipping instead of breaking it gives the same names and {a: x, c: y}.

I want one consistent rule for the nested fields, matching what the top-level string fields already do: a value of the wrong type counts as missing. For masks, "missing" already has a defined meaning in the existing comments, namely 0. So any Number is read through intValue, and anything else that is not a number reads as 0, like an absent key. A Double of 3.0 becomes 3. A Long 3 becomes 3. A Long beyond int range is truncated by intValue. That is an edge case I accept, because the bit masks only need the low bits that channel codes use, and hasFlag takes an int anyway. A String "3" reads as 0 rather than being parsed. That mirrors how a non-String name is treated as missing rather than converted, and it keeps the rule simple.

Another route would be to wrap the whole body in a try/catch and give up quietly. That would stop the exception from escaping, but it still leaves the stores half written and still loses every field after the first bad one. Worse, it would do nothing about the truncation in the platform loop. Per-field tolerance keeps every good field.

The four mask loops are identical apart from the key. They also re-read and re-cast the mask once per channel. I fold them into two small private helpers. readMask reads a key from the preferences map once and applies the Number rule. channelsFor walks `Labels.defaultChannels(MessageChannel.Companion)` and keeps each element for which `settings.hasFlag(mask, it.getCode())` holds. The construction order of NotificationSettings (movie, show, announcement, digest) and the order of channels inside each list stay exactly as they are. Only the type handling of the mask value changes, so the point where the cast could fail goes away.

For the selected list, I first collect only the entries that are maps, in list order, through a helper. Both loops then iterate that filtered list. A string-reading helper returns the value under a key only when it is a String, and null otherwise. The name loop keeps its current behaviour of skipping entries without a name, now also skipping non-String names. The platform loop uses the same helper for both keys and continues past an incomplete entry instead of breaking. The LinkedHashMap still keeps the platforms in the order of the selected list. The sorted names are still appended after the optional "free". The lines that compute `order` from `SourceRepository.instance.currentRegionData()` and the sortedWith call stay as they are.

A second example: take a selected list of the string "a" followed by {source_name "b", source_platform "z"}. Today it throws at the first cast, and sources, preferredPlatforms and everything after stay as they were. With the new lines the string is ignored. The new sources become the optional "free" followed by b, and the platform map is {b: z}.

Some things deliberately stay the same. A missing or non-Map notification_preferences is still empty, so all masks are 0. A missing sources map still leaves sources and platforms untouched. A missing or non-List selected still leaves preferredPlatforms untouched and sources at most "free". The new list still replaces the stored sources even when empty. The region and empty-name notifications and their conditions are untouched. The comments that currently promise a ClassCastException ("A value under movie that is not an Integer throws", "Each selected entry must be a Map, or the cast throws") become false, so they have to be rewritten to describe the skipping. The header gains a sentence saying that malformed nested fields are skipped or read as missing.

Callers are not affected in signature. PreferencesApi builds `new UserFetchHandler(flag, regionId, this)` and hands it to the request, and the constructor and public fields stay as they are. What a caller can notice is that these shapes no longer raise out of invoke. The full update, tracker refresh and notifications now run for them, and preferredPlatforms may now contain entries that used to be cut off. The error callback passed alongside, PreferencesErrorHandler, probably never saw these throws anyway, since they happen in the success path. That still has to be checked, but it does not change the approach.

The helpers are private and static so they add nothing to the class's surface. channelsFor takes the settings instance because hasFlag is called through it today, and I keep calling it the same way. The existing Iterator import becomes unused in the body. I leave it in place rather than touching imports for that alone.

A test should pin the following. A movie mask given as Long and as Double yields the same channel list as the equivalent Integer. A String mask reads as no channels. A non-Map entry in selected is ignored while the others still fill sources and platforms. A numeric source_name is skipped. Most importantly, an entry missing source_platform in the middle of the list no longer hides the platforms of later entries, while its name still appears in the sources relay.

@@ -5,7 +5,9 @@
  * flag, regionId the region stored before the request, and api the sender of any notification.
  * Order matters: the region relay is written from the response before it is compared with
  * regionId, and the name relay is written before the empty-name check. A response that is not a
- * Map does nothing.
+ * Map does nothing. Malformed nested values (a non-numeric preference mask, a selected entry that
+ * is not a map, a source name or platform that is not a String) are read as missing or skipped, so
+ * one bad field cannot abort the update halfway and leave the relays partly written.
  */
 package app.browse;
 
@@ -134,46 +136,14 @@
                 map = kotlin.collections.MapsKt.emptyMap();
             }
 
-            // Each preference is a bit mask of the channels it is enabled for
-            ArrayList movieChannels = new ArrayList<>();
-            // The four loops share this pattern, each filling one category's channel list in the
-            // order of Labels.defaultChannels.
-            for (Object element : Labels.defaultChannels(MessageChannel.Companion)) {
-                MessageChannel it = (MessageChannel) element;
-                // A value under movie that is not an Integer throws a ClassCastException; an
-                // absent one counts as 0.
-                Integer flags = (Integer) map.get("movie");
-                if (settings.hasFlag(flags == null ? 0 : flags.intValue(), it.getCode())) {
-                    movieChannels.add(element);
-                }
-            }
-
-            ArrayList showChannels = new ArrayList<>();
-            for (Object element : Labels.defaultChannels(MessageChannel.Companion)) {
-                MessageChannel it = (MessageChannel) element;
-                Integer flags = (Integer) map.get("show");
-                if (settings.hasFlag(flags == null ? 0 : flags.intValue(), it.getCode())) {
-                    showChannels.add(element);
-                }
-            }
-
-            ArrayList announcementChannels = new ArrayList<>();
-            for (Object element : Labels.defaultChannels(MessageChannel.Companion)) {
-                MessageChannel it = (MessageChannel) element;
-                Integer flags = (Integer) map.get("announcement");
-                if (settings.hasFlag(flags == null ? 0 : flags.intValue(), it.getCode())) {
-                    announcementChannels.add(element);
-                }
-            }
-
-            ArrayList digestChannels = new ArrayList<>();
-            for (Object element : Labels.defaultChannels(MessageChannel.Companion)) {
-                MessageChannel it = (MessageChannel) element;
-                Integer flags = (Integer) map.get("digest");
-                if (settings.hasFlag(flags == null ? 0 : flags.intValue(), it.getCode())) {
-                    digestChannels.add(element);
-                }
-            }
+            // Each preference is a bit mask of the channels it is enabled for. Each mask is read
+            // once: any Number is accepted and truncated to an int, and an absent or non-numeric
+            // value counts as 0. Each category's channel list keeps the order of
+            // Labels.defaultChannels.
+            ArrayList movieChannels = channelsFor(settings, readMask(map, "movie"));
+            ArrayList showChannels = channelsFor(settings, readMask(map, "show"));
+            ArrayList announcementChannels = channelsFor(settings, readMask(map, "announcement"));
+            ArrayList digestChannels = channelsFor(settings, readMask(map, "digest"));
 
             // The four lists go to NotificationSettings in the order movie, show, announcement,
             // digest, and the result is pushed into settings.platformInfo.
@@ -197,12 +167,13 @@
                 // Without a selected list the new sources hold at most "free", and
                 // preferredPlatforms is left untouched.
                 if (selected != null) {
+                    // Selected entries that are not maps are ignored, so one malformed entry
+                    // cannot throw away the rest of the selection.
+                    List<Map> entries = selectedEntries(selected);
                     ArrayList selectedNames = new ArrayList<>();
-                    Iterator iterator = selected.iterator();
-                    while (iterator.hasNext()) {
-                        // Each selected entry must be a Map, or the cast throws; entries without
-                        // source_name are skipped.
-                        String sourceName = (String) ((Map) iterator.next()).get("source_name");
+                    for (Map entry : entries) {
+                        // Entries without a String source_name are skipped.
+                        String sourceName = readString(entry, "source_name");
                         if (sourceName != null) {
                             selectedNames.add(sourceName);
                         }
@@ -212,15 +183,14 @@
                     // region's section names and appended after the optional "free".
                     newSources.addAll(kotlin.collections.CollectionsKt.sortedWith(selectedNames, new SourceOrderComparator(order)));
                     // A LinkedHashMap keeps the platform map in the order of the selected list.
+                    // An entry without a String source_name or source_platform is skipped; the
+                    // entries after it are still read.
                     Map<String, String> platforms = new LinkedHashMap<>();
-                    for (Map entry : (List<Map>) selected) {
-                        String sourceName = (String) entry.get("source_name");
-                        if (sourceName == null) {
-                            break;
-                        }
-                        String platform = (String) entry.get("source_platform");
-                        if (platform == null) {
-                            break;
+                    for (Map entry : entries) {
+                        String sourceName = readString(entry, "source_name");
+                        String platform = readString(entry, "source_platform");
+                        if (sourceName == null || platform == null) {
+                            continue;
                         }
                         platforms.put(sourceName, platform);
                     }
@@ -262,4 +232,50 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the bit mask stored under key. Any Number is accepted and truncated to an int, since
+     * a JSON parser may hand back Integer, Long or Double for the same field; an absent or
+     * non-numeric value counts as 0.
+     */
+    private static int readMask(Map preferences, String key) {
+        Object value = preferences.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Lists the channels whose flag is set in mask, in the order of Labels.defaultChannels.
+     */
+    private static ArrayList channelsFor(SourceSettings settings, int mask) {
+        ArrayList channels = new ArrayList<>();
+        for (Object element : Labels.defaultChannels(MessageChannel.Companion)) {
+            MessageChannel it = (MessageChannel) element;
+            if (settings.hasFlag(mask, it.getCode())) {
+                channels.add(element);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Keeps the selected entries that are maps, in list order; anything else is ignored.
+     */
+    private static List<Map> selectedEntries(List selected) {
+        List<Map> entries = new ArrayList<>();
+        for (Object entry : selected) {
+            if (entry instanceof Map) {
+                entries.add((Map) entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the value under key when it is a String; an absent or non-String value counts as
+     * missing and gives null.
+     */
+    private static String readString(Map entry, String key) {
+        Object value = entry.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
